Clicking a preference does nothing when its listener was given a themed or otherwise wrapped context instead of the activity itself, yet the click counts as handled. It should open the configured page whenever an activity lies beneath that context, so users don't meet a dead entry.

The click handler takes target as a Context and then tries a safe cast straight to Activity. Only when that cast succeeds does the helper receive the activity and the PAGE_URL value. The comment there admits that a non-Activity context skips the helper while the click still counts as handled. That is too narrow for preferences: on Android, a context used with themed UI is often a ContextThemeWrapper around the activity. Such an object is a Context but not an Activity, so the cast gives null even though a usable activity sits one level down.

I want the handler to look through wrappers. ContextWrapper exposes baseContext, so a short loop can check each layer for an Activity and step inward until it finds one or reaches a context that wraps nothing. Asking whoever builds this callback to pass a bare activity would also work, but it leaves the same trap for the next one, and the handler already accepts any Context. Starting the page from a non-activity context is not an option here, because the helper is handed an activity. Since Activity is itself a ContextWrapper, the loop has to test for Activity before unwrapping, otherwise it would walk straight past the thing it is looking for.

With target set to an activity, the present cast succeeds and the helper gets that activity; the loop returns the same object on its first pass, so nothing changes. With target set to a ContextThemeWrapper whose base is that activity, the cast yields null and the click has no visible effect; the loop steps once and hands the activity to the helper. With the application context, both give null and the helper is skipped, which remains right because there is no activity to use. A wrapper with no base yet also ends the loop with null.

The call made before the lookup stays where it is and runs in every case. The comment about non-Activity contexts has to be reworded, since a wrapped activity no longer falls under it. Tests should pin down a direct activity, an activity under one and under two wrappers, and an application context that still skips the helper.

@@ -60,6 +60,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -339,12 +340,25 @@
         }
     }
 
+    /** Returns the Activity that [context] is or wraps at any depth, or null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is itself a ContextWrapper, so it is tested for before unwrapping further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onPreferenceClick(preference: Preference): Boolean {
         val context = target as Context
         com.telriro.premiumhelper.c_2.a()
-        (context as? Activity)?.let {
-            // The activity and the PAGE_URL config value go to a helper; a non-Activity context
-            // skips it, and the click still counts as handled.
+        findActivity(context)?.let {
+            // The activity and the PAGE_URL config value go to a helper; a context with no
+            // Activity beneath it skips it, and the click still counts as handled.
             com.telriro.premiumhelper.util.x_2.n(
                 it,
                 com.telriro.premiumhelper.d_2.a_2.a().i.h(ConfigKeys.PAGE_URL)
